Refreshing the group settings runs two lookups. The group info values are written to the store as soon as the first one returns. If the conversation lookup then fails, the handler is told the refresh failed, yet the store already holds the new name, role, member count and the rest next to an old pinned-based value. A screen that treats failure as "nothing changed" is then wrong. Let a caller ask, per call, for the store to stay untouched unless both lookups return. Callers that do not ask must keep today's early updates and results.

The refresh does its work in two steps. It awaits the group info, copies the fields into the store at once, and only then builds the conversation id and awaits the conversation. The last value, inviteEnabled, is set from the pinned flag after that second wait. So a suspension point sits between the group values and the conversation value, and a CodedException raised there arrives when the first batch has already been written. The header comment says so openly: values already set stay in place.

That is a reasonable default, because observers get the group name and member count without waiting for a second round trip. It is awkward for a caller that reads failure as "the store is as it was". I don't want to swap one behaviour for the other, since existing callers may rely on the early values, so this becomes a choice per call: a Boolean parameter after handler, defaulting to false. A call that passes only the handler still compiles and takes the same path as now.

The cause is purely when the copy happens, so the timing is all I need to move. The alternative that suggests itself is to snapshot the old values and restore them on failure. I reject it: observers would briefly see the new values and then see them revert, and anything else that wrote to the store in the meantime would be overwritten. Holding back the copy avoids both. Running the lookups in parallel would not help either, and it would give up the documented order.

The copying now has to be reachable from two moments, before the conversation lookup or after it, so the assignments go into a private extension function on the store, taking the group info. Its contents stay as they are, including the empty-string fallbacks and the receive option comparison with 2. The main function calls it right after the first lookup when the option is off, and just before the pinned flag is applied when it is on. Exactly one of those two calls can run. A local function would also work, but it would leave a long block in the middle of a sequence that reads better short.

Take a store whose groupName is "Old" and whose inviteEnabled is false. The info lookup returns "New", and the conversation lookup throws a CodedException. Under the present lines groupName is "New" by then, inviteEnabled is still false, and the handler gets the failure. With the option on, groupName is still "Old" and inviteEnabled is still false when the same failure is delivered. If instead both lookups succeed and the conversation is pinned, both modes end with "New" and true; only the moment at which "New" appears differs.

Null results keep their meaning. A null group info leaves the group values alone in either mode, the conversation lookup still runs, and success is still reported; a null conversation leaves inviteEnabled alone while the held-back group values are applied. Cancellation during the second wait also benefits, because the deferred copy is never reached. What the option does not promise is a single atomic notification: the values are still assigned one after another, so an observer combining several of them can probably see intermediate combinations. There is no suspension between those assignments, though, and no lookup left that can fail.

The header comment needs a sentence on the new mode, and the remark about null info should speak of the group values, since the assignments no longer sit directly beneath it. Tests should pin four things: a failing second lookup with the option on changes no value, groupInfo included; the same failure with the option off keeps the new group values; success gives the same final state in both modes; and a null info result with the option on still applies the pinned flag and reports success.

@@ -4,7 +4,8 @@
  * conversation and takes its pinned flag. Each callback is bridged to the coroutine through a
  * continuation adapter, so the steps run in order. The handler hears success only after both
  * lookups return. A CodedException from either lookup sends its code and message to the handler
- * instead, and any values already set stay in place.
+ * instead, and any values already set stay in place. When applyTogether is true, nothing is set
+ * until both lookups have returned, so a failure of either one leaves the store unchanged.
  */
 package app.live
 
@@ -20,7 +21,26 @@
 import io.trtc.tuikit.atomicxcore.api.GroupType
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-suspend fun GroupSettingStoreImpl.loadGroupInfoAndConversation(handler: CompletionHandler?) {
+private fun GroupSettingStoreImpl.applyGroupInfo(group: V2TIMGroupInfo) {
+    groupInfo = group
+    // Null strings become empty strings, so observers never see null here.
+    groupName.value = group.groupName ?: ""
+    faceUrl.value = group.faceUrl ?: ""
+    notification.value = group.notification ?: ""
+    memberCount.value = group.memberCount
+    selfRole.value = GroupMemberRole.parse(group.role)
+    inviteOption.value = GroupJoinOption.parse(group.groupAddOpt)
+    joinOption.value = GroupJoinOption.parse(group.groupApproveOpt)
+    muteAllState.value = group.isAllMuted
+    groupType.value = GroupType.parse(group.groupType)
+    // receive option 2: messages are received without notification
+    muted.value = group.recvOpt == 2
+}
+
+suspend fun GroupSettingStoreImpl.loadGroupInfoAndConversation(
+    handler: CompletionHandler?,
+    applyTogether: Boolean = false
+) {
         try {
             val groupResult: V2TIMGroupInfo? = suspendCancellableCoroutine { cont ->
                 V2TIMManager.getGroupManager().getGroupsInfo(
@@ -28,22 +48,10 @@
                 )
             }
 
-            // A null info result leaves these values untouched, but the conversation lookup still
+            // A null info result leaves the group values untouched, but the conversation lookup still
             // runs and success is still reported.
-            groupResult?.let { group ->
-                groupInfo = group
-                // Null strings become empty strings, so observers never see null here.
-                groupName.value = group.groupName ?: ""
-                faceUrl.value = group.faceUrl ?: ""
-                notification.value = group.notification ?: ""
-                memberCount.value = group.memberCount
-                selfRole.value = GroupMemberRole.parse(group.role)
-                inviteOption.value = GroupJoinOption.parse(group.groupAddOpt)
-                joinOption.value = GroupJoinOption.parse(group.groupApproveOpt)
-                muteAllState.value = group.isAllMuted
-                groupType.value = GroupType.parse(group.groupType)
-                // receive option 2: messages are received without notification
-                muted.value = group.recvOpt == 2
+            if (!applyTogether) {
+                groupResult?.let { applyGroupInfo(it) }
             }
 
             // For a groupID of abc this gives group_abc.
@@ -53,6 +61,9 @@
                     conversationId, ConversationContinuation(cont)
                 )
             }
+            if (applyTogether) {
+                groupResult?.let { applyGroupInfo(it) }
+            }
             conv?.let { inviteEnabled.value = it.isPinned }
 
             handler?.onSuccess()
